In the new design, the group chat list can report which groups are selected as a comma-separated string of ids, but a screen cannot hand such a string back to show those groups as already chosen. Let callers set the selection from that same form, replacing whatever was selected before and redrawing the rows. An earlier choice could then be restored without tapping each group again.

In the new design the only way this adapter turns a group on is a tap, which toggles the selected flag and the tick. selectedGroupList then reads the flags out as text, so selected ids 3 and 7 give "3,7". Nothing goes the other way. The create project screen passes that string on when it creates a project, but a screen that already holds such a string has no adapter call to mark those groups. It would have to walk the Groups objects itself and ask for a redraw, repeating knowledge of the flag values and the id format that belongs here.

I want a public method, setSelectedGroups, that takes exactly what selectedGroupList returns. It replaces the selection rather than adding to it, because a stored string describes the whole choice; adding would leave stale ticks that the caller has no easy way to remove. Take groups 3, 5 and 7 with only 5 selected. Today the adapter can only report "5" until someone taps. After passing "3,7", groups 3 and 7 carry flag 1, group 5 carries 0, and selectedGroupList gives "3,7".

Matching has to be on whole ids. Searching the raw string would be shorter, but "13,7" contains the character 3, so group 3 would wrongly light up. Splitting on the comma and comparing complete entries avoids that: "13,7" selects 13 and 7 only. I trim each entry, so "3, 7" works as well, and I compare against String.valueOf of the group id, so the comparison is between strings whatever type the getter returns.

With nothing selected, selectedGroupList returns an empty string, so that input must clear the selection. Splitting an empty string still yields one blank entry, so I skip blanks rather than let them match a group with a blank id. Null clears too, which suits a caller with no saved choice. An id that matches no group is ignored, since the group may no longer exist. The flags sit on the group objects in the list, and the constructor's list is also published as ConstantVars.chatGroupList, so the change shows through there just as a flag set by a tap does. refreshList swaps in another list, and I leave it alone; the method comment says to set the selection again afterwards if it should be kept.

The redraw comes from notifyDataSetChanged, so the rows should pick up their ticks on the next bind. The class comment describes how selection works, so it should mention the new direction. A test should pin the round trip with "3,7", the clearing of a previously selected group, the "13,7" case leaving group 3 off, an unknown id being ignored, and both null and an empty string leaving nothing selected. Existing callers need no change, because nothing runs unless the new method is called.

@@ -2,9 +2,9 @@
  * Backs a ListView of chat groups in one of two modes set by setNewDesign. In the default mode a
  * tap on a row stores that group's details in shared static fields and opens the group chat
  * fragment. In the new design a tap toggles the group's selected flag and its tick, and
- * selectedGroupList joins the ids of selected groups. The list given to the constructor is also
- * published as ConstantVars.chatGroupList, and refreshList later replaces only the adapter's own
- * list.
+ * selectedGroupList joins the ids of selected groups. setSelectedGroups goes the other way and
+ * sets the flags from such a string. The list given to the constructor is also published as
+ * ConstantVars.chatGroupList, and refreshList later replaces only the adapter's own list.
  */
 package com.norlanix.Adapters;
 
@@ -60,6 +60,31 @@
     public String getSelectedGroupId()
     {
         return groupId;
+    }
+
+    /**
+     * Selects exactly the groups whose ids are in the given comma-separated string, the form that
+     * selectedGroupList returns, and redraws. All other groups are deselected, so null or a string
+     * without ids clears the selection. Ids that match no group are ignored. The flags are set on
+     * the groups now in the list, so call this again after refreshList to keep the selection.
+     */
+    public void setSelectedGroups(String groupIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (groupIds != null) {
+            for (String id : groupIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        for (Groups groups : list) {
+            if (ids.contains(String.valueOf(groups.getGroupId()))) {
+                groups.setIsSelected(1);
+            } else {
+                groups.setIsSelected(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
